Connections can't be renamed. Table data and ADHOC entries can, but a connection can only be removed and put again under the new name. That moves it to the end of the saved order. If it was the connection for scheduled tasks, the schedule setting still holds the old name and points at nothing. Add a connection rename that keeps the entry in place and keeps the schedule setting pointing at it.

The manager keeps connections in nameConnectionMap, an indexed ListMap, next to the table data and ADHOC maps. Both of those have a rename method. It refuses when the old name is missing or the new name is taken. Otherwise it stores the value under the new name at the old name's index. The connection section has put, remove and clear, but no rename. A caller who wants to rename a connection has to call removeConnection and then putConnection. That puts the connection at the end of the map, and writeXML emits connections in key order, so the entry also moves in the saved file.

The bigger problem is scheduleDatasource. It holds a connection name, the one used for scheduled tasks, and only its setter changes it. The schedule code treats an empty value as "not configured" and otherwise looks the connection up by this name. So a remove-and-put rename leaves the setting naming a connection that no longer exists.

I give connections the same rename as the other two maps: same refusal rules, same put at the old index, so the written order is kept. The connection-specific part is that when scheduleDatasource equals the old name, it moves to the new name. I do this through setScheduleDatasource, the path readXML already uses, so there is one way the value changes. I considered making removeConnection clear scheduleDatasource too. That would change what existing callers get from removing a connection, though, and this need is only about renaming. I also mention the follow-up rule next to the field, so a reader of the schedule state knows one other method can change it.

For the null case, I write the comparison as scheduleDatasource != null && scheduleDatasource.equals(oldName). This never dereferences oldName, and it does nothing when no schedule connection is set. A refused rename returns false before any of this runs, so a failed rename never touches the schedule name.

Take connections "a" then "b" with scheduleDatasource "a". Today the only route is removeConnection("a") and putConnection("c", conn). The order becomes b, c, and scheduleDatasource stays "a", so writeXML saves ScheduleDatasource "a" with no connection of that name. With the new method, renameConnection("a", "c") returns true. The order is c, b and scheduleDatasource is "c". renameConnection("a", "b") returns false and leaves both the map and "a" unchanged. A test should check the returned flag, the key order from getConnectionNameArray, the value of getScheduleDatasource after each call, and that renaming a non-schedule connection leaves the schedule name unchanged.

@@ -60,6 +60,7 @@
      */
     private DeprecatedDictionaryManager deprecatedDicManager = new DeprecatedDictionaryManager();
     //存储要执行定时调度任务的数据库链接名字
+    // renameConnection keeps this name in step when the connection it refers to is renamed.
     private String scheduleDatasource = null;
 
     //管理文件
@@ -112,6 +113,27 @@
         }
 
         nameConnectionMap.put(name, connection);
+    }
+
+    /**
+     * Same rules as renameTableData, applied to the connection map: returns false and changes
+     * nothing when oldName is absent or newName is already taken. The entry keeps its index, so
+     * it stays in place in the written order. When the renamed connection is the one used for
+     * scheduled tasks, the schedule datasource follows it to the new name.
+     */
+    public boolean renameConnection(String oldName, String newName) {
+        if (!nameConnectionMap.containsKey(oldName) || nameConnectionMap.containsKey(newName)) {
+            return false;
+        }
+
+        int index = nameConnectionMap.indexOf(oldName);
+        nameConnectionMap.put(index, newName, nameConnectionMap.get(oldName));
+
+        if (scheduleDatasource != null && scheduleDatasource.equals(oldName)) {
+            setScheduleDatasource(newName);
+        }
+
+        return true;
     }
 
     public void removeConnection(String name) {
